Once a password reset has been sent, the screen cannot give up on it. Every further submission is ignored until the outcome arrives, so someone who spots a typo has to wait for an answer they no longer want. Let the owner abandon a waiting reset, learn whether there was one to abandon, never receive the abandoned outcome, and submit again straight away.

submitRequest raises requestInFlight, builds a BaseRequestListener and hands it to resetPassword as both success and error listener. While the flag is up, any other call falls through the if and does nothing. That is the right protection against a double tap, but it is also the only behaviour on offer: nothing in this method lets a caller say that the pending reset no longer matters. The reset screen passes the live text of its input fields straight in, so a submission with a mistake in it is easy to make, and the corrected one goes nowhere until the first is answered.

Lowering the flag on demand would not be enough. The old listener would still be registered, and its handleResult or onErrorResponse would call notifyResult or notifyError whenever the answer came, so the target would take the outcome of the abandoned reset for that of the new one. I therefore need to tell listeners apart. Since each accepted submission already creates its own listener, I remember the awaited one in activeListener and let an outcome through only if it comes from that object. Cancelling the network call itself would need a handle on the request, and resetPassword is called here without using any return value, so whether one is available would have to be checked. Ignoring the stale answer works without it. The limit is that the server may still carry out the abandoned reset, and the comment on cancelRequest has to say so.

The moment at which an outcome stops being cancellable needs care. I clear activeListener as soon as the answer arrives, before it is delivered or parked for onAttach. A cancelRequest made from inside the target's callback then finds nothing to cancel and returns false. That matters because the notify methods probably lower requestInFlight only after the callback returns; cancelling and resubmitting inside it could otherwise leave a new reset running with the flag down. A parked outcome likewise counts as arrived and is not withdrawn. Assigning activeListener before the call to resetPassword keeps this correct even if the listener were invoked immediately.

Take a submission with "usr1" followed by one with "user1" before any answer. Under the present lines the second finds requestInFlight true and is dropped, and the target hears about "usr1". With the new lines the owner calls cancelRequest in between and gets true, "user1" is sent, the late answer for "usr1" fails the identity check, and only the answer for "user1" reaches the target. If the owner does not cancel, the second submission is ignored exactly as it is now.

The existing call to submitRequest keeps its signature and needs no change. The header comment promises at most one reset at a time, which no longer holds once an abandoned one may still be on its way, so it has to mention the exception. Tests should pin down that cancelling with nothing sent returns false, that a cancelled listener's result and error are both swallowed, that a new submission goes out right after cancelling, and that cancelling from within a callback returns false.

@@ -2,8 +2,8 @@
  * Keeps a password-reset request alive across activity recreation and reports its outcome to a
  * target fragment, which must be a ResetPasswordFragment. obtain finds or adds the single
  * instance, records its tag in the app state's retained list and rebinds the target. submitRequest
- * sends at most one reset at a time, and the listener delivers at once when attached or parks the
- * value for onAttach.
+ * sends at most one reset at a time unless cancelRequest gave up the previous one, and the
+ * listener delivers at once when attached or parks the value for onAttach.
  */
 package app.retain;
 
@@ -81,9 +81,24 @@
         }
     }
 
+    // The listener whose outcome is still awaited; null once it has arrived or was cancelled.
+    private BaseRequestListener activeListener;
+
     private class BaseRequestListener implements Response.Listener, Response.ErrorListener {
+        /** Returns false when this listener's request was cancelled and its outcome must be dropped. */
+        private boolean claimOutcome() {
+            if (activeListener != this) {
+                return false;
+            }
+            activeListener = null;
+            return true;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!claimOutcome()) {
+                return;
+            }
             if (!detached) {
                 notifyError(error);
             } else {
@@ -99,6 +114,9 @@
         }
 
         public void handleResult(BaseAPIObject result) {
+            if (!claimOutcome()) {
+                return;
+            }
             if (!detached) {
                 notifyResult(result);
             } else {
@@ -115,7 +133,22 @@
         if (!requestInFlight) {
             requestInFlight = true;
             BaseRequestListener listener = new BaseRequestListener();
+            activeListener = listener;
             UserApi.getInstance().resetPassword(from, uuid, listener, listener);
         }
     }
+
+    /**
+     * Gives up the reset that is still waiting for its outcome, so that submitRequest accepts a
+     * new one at once. The target never hears of the cancelled reset, but the server may still
+     * carry it out. Returns false when no outcome is awaited, also if it has already arrived.
+     */
+    public boolean cancelRequest() {
+        if (activeListener == null) {
+            return false;
+        }
+        activeListener = null;
+        requestInFlight = false;
+        return true;
+    }
 }
